When an icon query fails, neither the exception nor the log says enough to act on. queryAllNoContainIconBytes throws the same text as queryAllFlowChartIcons, the two key lookups never say which keys were asked for, and every log entry is titled just "Error". Each failure should identify its own query. The key lookups should also state the requested key or keys after today's text, kept short for very long key lists. The log entry should carry the same text as the exception, so the two can be matched. Exception type, queryAllFlowChartIcons' text and successful results stay as they are.

All four query methods treat failure in the same way. They catch Exception, write a log entry titled "Error" with the stack trace, and throw a SystemFrameworkException built from a string literal. The exception carries no cause, so whoever receives it has only that literal to go on, and whoever reads the log has only the word "Error" and the trace beneath it.

The clearest fault is in queryAllNoContainIconBytes. It calls dmo.queryAllNoContainIconBytes(), yet when that throws, the text is "FlowchartIconBean::queryAll(String pk_corp) Exception!", which is exactly what queryAllFlowChartIcons throws. The comment above that throw admits as much: only the logged stack trace tells the two apart. A caller cannot tell whether the read with icon bytes or the one without them went wrong, and that is often the first question, because the byte data is the likelier source of trouble.

The key lookups lose something different. If findFlowChartIconByPK is called with "A1" and the DMO throws, the present text is "FlowchartIconBean::findByPrimaryKey(FlowchartIconPK) Exception!" and "A1" appears in neither the message nor the log title. The same failure will read "FlowchartIconBean::findByPrimaryKey(FlowchartIconPK) Exception! PK: [A1]" in both. Nothing else in the catch block knows more than the key, so that is the useful fact to add.

For queryFlowChartIconsByPKs with the array "A1", "B2", today's message is "FlowchartIconBean::queryByPKs(String [] pks) Exception!" whatever was passed. The new one is "FlowchartIconBean::queryByPKs(String [] pks) Exception! PKs(2): [A1], [B2]". The count comes first because the size of the request is itself a clue, since a failure with thousands of keys probably has a different reason from a failure with two.

That array has no upper limit here, so printing all of it would be a mistake. I list the first twenty keys and then add ", ..." when some are left out. With twenty-five keys the message says PKs(25), shows twenty and ends with the ellipsis. With exactly twenty it shows them all and has no ellipsis. Twenty is a judgement call: enough to recognise a request, short enough for a dialog or a log line.

The odd inputs need to be safe, because this text is built inside a catch block and a second exception there would hide the first. A null array yields "PKs: null" and never reaches the length. An empty array yields "PKs(0):". A null element prints as [null], since appending a null String to a StringBuffer is well defined, and a null single key gives "PK: [null]". The square brackets also expose padding or an empty key, which would otherwise vanish at the end of the line.

I keep the existing texts as the beginning of the new ones. The class name in them is FlowchartIconBean, which is not this class, and tidying that is tempting. But someone may search logs for these strings or test how a message starts, and a rename would gain little. Code that compares a key-lookup message for full equality would notice the added tail; that is the purpose of the change, and I consider such a comparison unlikely.

queryAllFlowChartIcons keeps its text to the letter, even though pk_corp is not one of its parameters. Only one of the two sharing methods has to move for them to become distinct, and the one whose text is plainly wrong is the variant without bytes. It becomes "FlowchartIconBean::queryAllNoContainIconBytes() Exception!", in the same form as the others.

For the log I replace the "Error" title with the very message that is thrown. With the two identical, a text copied from a user's screen finds its stack trace by a plain search. To guarantee they cannot drift apart, one private method takes the message and the caught exception, logs them and returns the SystemFrameworkException. Each catch block then throws what that method returns. Returning rather than throwing inside the helper keeps a visible throw in each catch block, so it remains obvious that the method ends there.

Attaching the caught exception as the cause is the obvious alternative, and I leave it out on purpose. This is a service implementation behind an interface, so its exceptions probably travel to a client in another process. A cause whose class exists only on the server, such as one from a database driver, could then fail to deserialise and replace a clear failure with a confusing one. Whether the platform guards against that would have to be checked first. Copying the cause's own text into the message is no better, as it would put database details in front of users. The matching log entry gives the maintainer the full trace without either risk.

I also considered pulling the whole frame, creation of the DMO included, into one shared routine with a callback per query. It would remove more repetition, but each method would need an anonymous class and would become harder to read than the direct call it has now. The repetition that does harm is in the failure handling, so that is the part I gather in one place. The DMO calls and what they return are left alone, so no successful query is affected.

Some comments have to follow. The class header speaks of a fixed message, which is no longer true, so it now describes what a failure states while still saying that the cause is not attached. The remark that the two read-all failures share a text goes away together with the fact it describes. The description of queryFlowChartIconsByPKs gains a line on what its failure text contains, because that is where the shortening can surprise a reader.

A test should make the DMO fail and look at the resulting message for each of the four methods. It should pin that the two read-all texts differ, that queryAllFlowChartIcons has its present text, and that both key lookups still begin with theirs. For the array it should cover null, empty, a null element, exactly twenty keys and twenty-one, since the last two sit on either side of the ellipsis. If the logger can be observed, it should also check that the logged title equals the exception's message.

@@ -2,7 +2,9 @@
  * Reads flow-chart icons by one primary key, by an array of keys, or all at once, and the
  * all-at-once read can include or leave out the icon byte data. Each method creates its own
  * FlowchartIconDMO, returns its result unchanged and keeps no state. Failures are logged and
- * rethrown as SystemFrameworkException with a fixed message, without the cause attached.
+ * rethrown as SystemFrameworkException, without the cause attached. The message names the query
+ * that failed and, for the reads by key, the keys asked for. The log entry has the same text, so
+ * the stack trace belonging to an exception can be found by its message.
  */
 package nc.impl.uap.sf;
 
@@ -14,6 +16,11 @@
  */
 
 public class FlowChartIconQueryImpl implements IFlowChartIconQueryService {
+    /**
+     * 异常信息中最多列出的PK个数，超出部分以省略号代替
+     */
+    private static final int MAX_KEYS_IN_MESSAGE = 20;
+
     /**
      * 功能描述：根据PK得到某个流程字实例
      * 输入参数：PK PK
@@ -30,9 +37,8 @@
             // The DMO's result for the key, including null, is returned as it is.
             flowchartIcon = dmo.findByPrimaryKey(pk);
         } catch (Exception e) {
-            nc.bs.logging.Logger.error("Error", e);
-
-            throw new nc.bs.uap.sf.excp.SystemFrameworkException("FlowchartIconBean::findByPrimaryKey(FlowchartIconPK) Exception!");
+            throw reportFailure("FlowchartIconBean::findByPrimaryKey(FlowchartIconPK) Exception!"
+                + describeKey(pk), e);
         }
         return flowchartIcon;
     }
@@ -55,9 +61,7 @@
             flowchartIcons =
                 dmo.queryAll();
         } catch (Exception e) {
-            nc.bs.logging.Logger.error("Error", e);
-
-            throw new nc.bs.uap.sf.excp.SystemFrameworkException("FlowchartIconBean::queryAll(String pk_corp) Exception!");
+            throw reportFailure("FlowchartIconBean::queryAll(String pk_corp) Exception!", e);
         }
 
         return flowchartIcons;
@@ -79,11 +83,7 @@
             flowchartIcons =
                 dmo.queryAllNoContainIconBytes();
         } catch (Exception e) {
-            nc.bs.logging.Logger.error("Error", e);
-
-            // Shares its message text with queryAllFlowChartIcons, so only the logged stack trace
-            // above tells the two failures apart.
-            throw new nc.bs.uap.sf.excp.SystemFrameworkException("FlowchartIconBean::queryAll(String pk_corp) Exception!");
+            throw reportFailure("FlowchartIconBean::queryAllNoContainIconBytes() Exception!", e);
         }
 
         return flowchartIcons;
@@ -93,6 +93,7 @@
      * 功能描述：通过流程字ID查询流程字
      * 输入参数：flowChartIconIDs，流程字图标 PK的数组
      * 返    回：FlowchartIconVO[]
+     * 失败时：异常信息包含PK个数及所查询的PK，PK过多时只列出前面的一部分
      * 1、首先创建查询流程字DMO实例
      * 2、调用DMO类，执行查询操作
      */
@@ -107,14 +108,55 @@
             flowchartIcons =
                 dmo.queryByPKs(flowChartIconIDs);
         } catch (Exception e) {
-            nc.bs.logging.Logger.error("Error", e);
-
-            throw new nc.bs.uap.sf.excp.SystemFrameworkException("FlowchartIconBean::queryByPKs(String [] pks) Exception!");
+            throw reportFailure("FlowchartIconBean::queryByPKs(String [] pks) Exception!"
+                + describeKeys(flowChartIconIDs), e);
         }
 
         return flowchartIcons;
 
     }
 
+    /**
+     * 功能描述：记录查询失败日志，并生成要抛出的异常
+     * 输入参数：message 失败信息，e 捕获到的异常
+     * 返    回：SystemFrameworkException，由调用者抛出
+     */
+    private nc.bs.uap.sf.excp.SystemFrameworkException reportFailure(String message, Exception e) {
+        // The log entry and the exception carry the same text, so one can be found from the other.
+        nc.bs.logging.Logger.error(message, e);
+
+        return new nc.bs.uap.sf.excp.SystemFrameworkException(message);
+    }
+
+    /**
+     * 功能描述：生成失败信息中单个PK的说明
+     * 输入参数：pk 所查询的PK，可以为null
+     */
+    private String describeKey(String pk) {
+        return " PK: [" + pk + "]";
+    }
+
+    /**
+     * 功能描述：生成失败信息中PK数组的说明，包含PK个数
+     * 输入参数：pks 所查询的PK数组，数组及其元素都可以为null
+     */
+    private String describeKeys(String[] pks) {
+        if (pks == null) {
+            return " PKs: null";
+        }
+
+        StringBuffer text = new StringBuffer(" PKs(");
+        text.append(pks.length).append("):");
+        int shown = Math.min(pks.length, MAX_KEYS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? " [" : ", [").append(pks[i]).append("]");
+        }
+        if (shown < pks.length) {
+            text.append(", ...");
+        }
+
+        return text.toString();
+    }
+
    
 }
